The recommended groups screen never says how many groups are ticked, so the follow button gives no hint of what it will submit. Its state also drifts from the list. The button is updated when a group is ticked or unticked, but after a reload it is simply switched on. It can then stay disabled while the new list has groups ticked, or stay enabled while nothing is ticked. The follow button should show the number of ticked groups next to its usual label. It should be usable exactly when at least one group is ticked, both after each tick and after each reload.

Today the follow button gets its state from two places. The choose listener that `initListener` registers on the adapter walks `presenter.getRecommendGroups()` on every tick. It counts the entries whose `getIsSelect()` is 1, then calls `setActivated` and `setEnabled` with whether that count is above zero. `showRefreshed` is the other place. On a successful load it calls `adapter.notifyDataSetChanged()` and then `mFocusBtn.setActivated(true)`, whatever the list holds. It does not touch the enabled flag. The button text is never changed and stays whatever the layout gives it.

That split is the cause of the drift. Say the user unticks everything, so the listener disables the button, and then taps the change-list title to reload. `showRefreshed(true, true)` marks the button activated, but it stays disabled. If the new list comes back with groups already ticked, the button looks active but cannot be pressed until the user ticks something. The reverse case is just as odd. The user ticks a group, which enables the button, and then reloads. If the new list probably arrives with every flag at 0, the button is activated and enabled with nothing ticked. Pressing it hands an empty selection to `presenter.focusSelectedGroups()`.

The missing count is the visible half of the same gap. The user ticks groups in a list that may be longer than the screen. Nothing on the button says whether two or five groups are about to be followed.

I want one routine that owns the button's relationship to the selection, called from both places. First, I pull the counting loop out of the anonymous listener into a private `countSelectedGroups()`. It keeps the loop exactly as it is: it walks the presenter's list by index and counts `getIsSelect() == 1`. Second, `updateFocusButton()` uses that count to set the text, the activated flag and the enabled flag together. The listener body shrinks to a single call to `updateFocusButton()`. In `showRefreshed`, the unconditional `setActivated(true)` after `notifyDataSetChanged()` becomes a call to the same method.

The count goes next to the label the button already has, not into a new string. So `initViews` captures `mFocusBtn.getText()` into a field right after it hides the button, and the layout's text becomes the base label. ButterKnife has bound the views by then, because `onCreate` calls `ButterKnife.bind(this)` before `initViews()`. With a count above zero the text becomes the label, a space, and the count in brackets. With zero the plain label is restored. Keeping the original label in a field matters. If I rebuilt the text from `mFocusBtn.getText()` each time, the brackets would pile up: "L (2)" would become "L (2) (3)".

One alternative is to track the count incrementally from the `activated` and `position` arguments of `onGroupChoose`, adding or subtracting one per tick. The existing comment already notes that the code recomputes over the whole list instead. A running count also cannot survive a reload, where the whole list is replaced, so it would need a full recount there anyway. Recomputing in both places keeps one source of truth, the flags in the presenter's list, and the lists here are short.

I also considered adding new string resources with a format placeholder for the count. That would mean touching resource files for every language the app ships. Concatenating the captured label with " (" + count + ")" keeps the feature inside this class and works with whatever label each locale already has. Because the label is a `CharSequence`, concatenation goes through its string form. A plain layout string loses nothing that way.

Two examples with a label L. Take flags 1,0,1 after a tick. The present code activates and enables the button and leaves the text as L. The new code does the same to the flags and shows "L (2)". Now take a successful reload that returns flags 0,0,0 right after the user had ticked one group. The present code leaves the button activated and enabled with text L. The new code gives a count of 0, so the button shows L, activated false and enabled false.

Now the edge cases inside `showRefreshed`. On success with `hasRecord` false, the list is empty, so the count is 0 and the button ends up plain and disabled. The current code already leaves its visibility alone in that branch, and I keep it that way. If the button was visible from an earlier load, it at least stops offering a submit with nothing to submit. On failure, `showRefreshed` never reached the button before, and it still does not. The previous list and its flags probably remain in the presenter, so the button's last state still matches them. Select mode and non-select mode behave the same, because neither branch of `selectModel` is involved.

Order in `initData` and `onCreate` matters for whether the new method can be called safely. `updateFocusButton()` reads `presenter` and `focusBtnLabel`. The label is set in `initViews`, which runs first. The presenter is created in `initData` before `presenter.loadRecommend()`. So any `showRefreshed` callback, even a synchronous one during that first load, finds both in place. The listener only fires after `initListener` has registered it, which is later still.

Callers outside the class are unaffected in shape. The test harness opens the activity with a bare `new Intent()`, which leaves `selectModel` at its default of true. It goes through the same `onCreate`, and no public or overridden method changes its signature. The `IViewRecommend` callbacks keep their names and parameters. The one behaviour a caller can observe is the button itself: its text now carries the count, and after a successful reload it follows the selection instead of always being activated.

Comments need mending along the way. The file header describes the presenter callbacks and the shared getter. I add one sentence there about the button showing the count and being enabled only while something is ticked. The inline comment in the listener gave the 1,0,1 example for the count. That example now belongs on `countSelectedGroups()`, and the listener keeps only the remark about recomputing over the whole list. The comment above `showRefreshed` says the focus button is activated on success. That would become false, so it now says the button is brought in line with the groups ticked in the new list.

A test should pin down four things. First, with flags 1,0,1 and a tick event, the button is enabled and activated and its text is the label followed by " (2)". Second, after unticking everything, the text returns to exactly the original label with no leftover brackets, and the button is disabled. Third, a successful `showRefreshed(true, true)` over a list with no ticked groups leaves the button disabled, even if it was enabled before. Fourth, the same call over a list with ticked groups enables it. A repeated tick and untick cycle should also be checked, to confirm the label never grows extra brackets.

@@ -5,7 +5,9 @@
  * adapter and recycler, and starts the first load. The presenter reports back through the
  * IViewRecommend callbacks: showRefreshed, onFocusGroupsResult, setFocusButtonActive and the
  * loading pair. The adapter is built over the presenter's group list, and the selection count is
- * read back from that same getter.
+ * read back from that same getter. The focus button shows the number of ticked groups next to its
+ * label and is enabled only while at least one group is ticked, both after each tick and after
+ * each reload.
  */
 package britenex.buddha.chat.activity;
 
@@ -70,6 +72,9 @@
 
     private RecommendGroupAdapter adapter;
 
+    // The focus button's label from the layout; the selected count is appended to it.
+    private CharSequence focusBtnLabel;
+
     // 是否选择模式
     private boolean selectModel = true;
 
@@ -103,6 +108,7 @@
         mGroupRecycleview.setVisibility(View.GONE);
 
         mFocusBtn.setVisibility(View.GONE);
+        focusBtnLabel = mFocusBtn.getText();
     }
 
     /**
@@ -147,20 +153,45 @@
             public void onGroupChoose(boolean activated, int position) {
 
                 // The count is recomputed over the whole list on every change instead of using the
-                // activated and position arguments. For example, flags 1,0,1 give 2 and enable the
-                // button, while all zeros give 0 and disable it.
-                int selectCount = 0;
-                for (int i = 0; i < presenter.getRecommendGroups().size(); i ++) {
-
-                    if (presenter.getRecommendGroups().get(i).getIsSelect() == 1) {
-                        selectCount++;
-                    }
-                }
-
-                mFocusBtn.setActivated(selectCount>0);
-                mFocusBtn.setEnabled(selectCount>0);
+                // activated and position arguments, so the button always matches the list.
+                updateFocusButton();
             }
         });
+    }
+
+    /**
+     * Counts the groups whose select flag is 1. For example, flags 1,0,1 give 2, while all zeros
+     * give 0.
+     */
+    private int countSelectedGroups() {
+        int selectCount = 0;
+        for (int i = 0; i < presenter.getRecommendGroups().size(); i ++) {
+
+            if (presenter.getRecommendGroups().get(i).getIsSelect() == 1) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    /**
+     * Brings the focus button in line with the current selection: the label carries the number of
+     * ticked groups in brackets, and the button is activated and enabled only while that number is
+     * above zero. With nothing ticked the plain label is shown.
+     */
+    private void updateFocusButton() {
+        int selectCount = countSelectedGroups();
+
+        if (selectCount > 0) {
+            mFocusBtn.setText(focusBtnLabel + " (" + selectCount + ")");
+        }
+
+        else {
+            mFocusBtn.setText(focusBtnLabel);
+        }
+
+        mFocusBtn.setActivated(selectCount>0);
+        mFocusBtn.setEnabled(selectCount>0);
     }
 
     @Override
@@ -202,12 +233,12 @@
 
     @Override
     public void showRefreshed(boolean success,boolean hasRecord) {
-        // On success the adapter is refreshed and the focus button is activated. When there are
-        // records, the list and the button become visible, and in non-select mode the skip button
-        // stays shown.
+        // On success the adapter is refreshed and the focus button is brought in line with the
+        // groups ticked in the new list. When there are records, the list and the button become
+        // visible, and in non-select mode the skip button stays shown.
         if (success) {
             adapter.notifyDataSetChanged();
-            mFocusBtn.setActivated(true);
+            updateFocusButton();
 
             if (hasRecord) {
                 mGroupRecycleview.setVisibility(View.VISIBLE);
